The `procedimentos` and `outrosProcedimentos` tables of the dental production report always return every row the service produces. A screen that only wants the top of the table must still receive the full list and cut it down itself.

Let both fields take an optional `limite` argument that returns only the first rows, in the order the service gives them. Without it, both must answer exactly as today, including for a schema that does not declare the argument yet. A limit below one should fail that field with a clear message, without running the query.

Today `procedimentos` and `outrosProcedimentos` take only the parent report object, hand `relatorio.filtro` to their service query and return whatever list comes back. Nothing in the signature lets a client say how much of the table it needs. These two tables list procedures, so their length probably follows the variety of work recorded in the period, and they are the natural candidates for a cap. I leave the other tables alone: a breakdown such as the type of attendance is probably short and loses its meaning when cut.

The argument is called `limite`, in line with the Portuguese names of the fields. It is a nullable `Int` defaulting to null, where null means the whole table. Kotlin code that calls either method with just the report keeps compiling and gets the same list. The GraphQL side needs more care, because the resolver library looks methods up by reflection and probably matches them on parameter count. A Kotlin default alone leaves only a two-parameter method in the bytecode, which a field declared without arguments would probably no longer match.

For that reason both methods carry `@JvmOverloads`. The class then exposes the one-parameter form next to the two-parameter one, so the present field shape still has a method to bind to and the new argument has one as well. I could write the overloads by hand, but that doubles each method for no gain. The argument reaches clients only once the schema declares `limite: Int` on these fields, and that declaration lives outside this class. It still has to be checked that the library version in use picks the right overload in both cases.

The cut itself belongs in one place, so I add a private helper, `supplyAsyncLimitado`, built on top of `supplyAsync`. It keeps the execution on `reportThreadPool` and leaves the existing helper untouched for tables without a limit. Pushing the limit down into the service query would spare the database some work, but it needs a different service contract. What this gives is a smaller response, not a cheaper query, and the comment on the helper says so.

Take a filter for which the service returns five rows, A to E. Under the present lines `procedimentos` always completes with A, B, C, D, E. Under the new lines a call without `limite` gives the same five, because the helper returns the service's list as it is when the limit is null. With `limite` 3 it completes with A, B, C, and with `limite` 10 it completes with all five, since `take` stops at the end of the list.

Zero and negative values need a decision. `take` accepts zero and rejects negatives, but only after the query has already run. An empty table is pointless to ask for, as the client can simply leave the field out, so I treat anything below one as a mistake. The `require` sits inside the supplier and ahead of the service call. With `limite` 0 the future therefore completes exceptionally with an `IllegalArgumentException` that states the value, and no query is made. Failing through the future also matches how an error from the service itself surfaces.

A shortened list does not say that it was shortened. A client that wants to show a "more" hint can ask for one row beyond what it displays. Returning a total would change the field's type, which is too much for this step. Row order is also entirely the service's: if it does not sort by quantity, the first rows are not the most frequent ones, so the comments promise only the service's order.

A test should use a mocked service and a real executor. It should pin the untouched list when `limite` is absent, the first three of five rows in order, a limit above the size, and the failed future with no service interaction for 0 and -1, on both fields. One more check, by reflection, should confirm that each method exists with one and with two parameters, since the current schema probably leans on the shorter form.

@@ -4,6 +4,9 @@
  * query method of the integration service. It then runs that call on the shared report thread pool
  * through the private supplyAsync helper. No state is kept between calls, so the fields can be
  * requested in any combination and order.
+ *
+ * The two procedure tables also accept an optional row limit. It is applied to the list the service
+ * returns, on the same thread pool, through the private supplyAsyncLimitado helper.
  */
 package br.ufsc.bridge.pec.backend.module.report.producao
 
@@ -53,11 +56,28 @@
     fun tipoAtendimento(relatorio: RelatorioProducaoAtendimentoOdontoDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
         supplyAsync { relatorioAtendOdontoOldPecService.getQuadroTipoAtendimento(relatorio.filtro) }
 
-    fun procedimentos(relatorio: RelatorioProducaoAtendimentoOdontoDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioAtendOdontoOldPecService.getQuadroProcedimento(relatorio.filtro) }
+    /**
+     * Yields at most limite rows, in the order the service returns them, or the whole table when
+     * limite is null. The overload without limite keeps the field resolvable for a schema that
+     * does not declare the argument.
+     */
+    @JvmOverloads
+    fun procedimentos(
+        relatorio: RelatorioProducaoAtendimentoOdontoDto,
+        limite: Int? = null
+    ): CompletableFuture<List<RelatorioProducaoItemDto>> =
+        supplyAsyncLimitado(limite) { relatorioAtendOdontoOldPecService.getQuadroProcedimento(relatorio.filtro) }
 
-    fun outrosProcedimentos(relatorio: RelatorioProducaoAtendimentoOdontoDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioAtendOdontoOldPecService.getQuadroOutrosProcedimentos(relatorio.filtro) }
+    /**
+     * Accepts limite under the same rules as procedimentos. The two limits are independent, so
+     * each table can be cut at a different length.
+     */
+    @JvmOverloads
+    fun outrosProcedimentos(
+        relatorio: RelatorioProducaoAtendimentoOdontoDto,
+        limite: Int? = null
+    ): CompletableFuture<List<RelatorioProducaoItemDto>> =
+        supplyAsyncLimitado(limite) { relatorioAtendOdontoOldPecService.getQuadroOutrosProcedimentos(relatorio.filtro) }
 
     /**
      * Passes reportThreadPool explicitly, so the supplier runs on that injected executor rather
@@ -65,4 +85,15 @@
      */
     private fun <T> supplyAsync(supplier: () -> T): CompletableFuture<T> = CompletableFuture.supplyAsync(supplier, reportThreadPool)
 
+    /**
+     * The limit shortens the response only; the service query still reads the whole table. A limit
+     * below one completes the future exceptionally before the query runs.
+     */
+    private fun <T> supplyAsyncLimitado(limite: Int?, supplier: () -> List<T>): CompletableFuture<List<T>> =
+        supplyAsync {
+            require(limite == null || limite > 0) { "O limite de linhas deve ser maior que zero: $limite" }
+            val linhas = supplier()
+            if (limite == null) linhas else linhas.take(limite)
+        }
+
 }
